The video preview forgets everything the user did once it is recreated, for example after a rotation or when the system reclaims it in the background. It rebuilds from the launch extras, so deleted statuses come back as pages whose files no longer exist. A save or delete no longer counts toward the result sent back to the list, so that list does not refresh. An open delete confirmation also disappears. After recreation the viewer should show the same shortened list and the same page, and report changes correctly. An open confirmation should reappear.

Today onCreate has one source of truth: the launching intent. It reads "from", "position" and "status_list" from the extras, copies the list into originalList and builds the pager. It ignores savedInstanceState completely. Everything the user does afterwards lives only in fields. Deletes shrink statusList, SaveCallback flips changed through setChanged, and the page on screen is whatever the pager's current item is. When the activity is destroyed and recreated, all of that is lost and onCreate starts over from the extras.

The effect is more than cosmetic, because finishWithResult decides the result by comparing originalList.size() with statusList.size() and checking changed. Take a launch with five statuses at position 2, where the user deletes the page on screen. deleteCurrentStatus removes the file and the entry, and since 2 is not the last index (4) the pager stays at 2 over four items. Rotate, and the present code reloads five items from the extras, including one whose file is gone, and sets originalList to five again. Pressing back then compares 5 with 5 with changed false. The result is "no" with RESULT_CANCELED, so the caller probably keeps showing the deleted status. A save followed by a rotation has the same problem: SaveCallback sets changed to true, recreation resets it to false, and the "yes" result is lost.

The fix is to keep the working state in the instance-state bundle and prefer it over the extras when it exists. The values to keep are statusList, originalList, the pager's current item, from, changed, and whether the delete dialog is open. StatusObject is already read with getParcelableArrayList, so it is Parcelable and both lists can go into the bundle with putParcelableArrayList, the same mechanism the intent uses. I keep the raw ArrayList fields as they are and accept the unchecked conversion, which matches how the file already handles these lists.

One alternative the code hints at is to keep going back to the extras and rebuild by filtering out entries whose files no longer exist. That would hide deleted pages. It would not restore changed or the current page, though, and it would treat a status the user never deleted, but which vanished on disk, as a user delete. Another option is to lean on setSaveFromParentEnabled or the pager's own view state. That covers only the pager, not the list, the result bookkeeping or the dialog. Saving the fields explicitly is the only option that makes finishWithResult see the same numbers it would have seen without a recreation.

Restoring goes in its own private method, restoreState. It returns false when there is no bundle or the bundle has no saved list, and then onCreate falls back to the extras exactly as before. The saved list is what signals that there is state worth restoring. So onSaveInstanceState writes the lists only once the pager has an adapter, meaning setupPager has actually run. This keeps the launch-without-extras case unchanged: nothing is set up, nothing is saved, and after a rotation nothing is set up again. Without that check, a rotation of such a blank activity would save an empty list and then trip the empty-list exit described below.

In onCreate the old "if (extras != null)" block becomes "restored or extras present". The extras reading runs only when nothing was restored. Everything after it still runs in both cases: setupPager, the bottom-bar choice, the click listeners and the initial DelayedRunnable code 3 or 4 check. The restored position therefore drives both the page shown and the initial download icon, just as the extras position does on a first launch.

There is one restored state the present code could never reach: an empty list. If the user deletes the last status, deleteCurrentStatus calls onBackPressed. For a non-premium user that can show an ad and leave finishing to onAdClosed or onAdCompleted. If the activity is recreated while that ad covers it, the saved list is empty. onCreate would then call statusList.get(0) after setupPager and throw. So when the restored list is empty, onCreate calls finishWithResult and returns. With one item at launch that gives sizes 0 and 1, so the result is "yes" with RESULT_OK, which is what the user's delete deserves. The ad callbacks were tied to the old instance, so the new one must finish on its own. I leave the extras path alone here, since an empty list from a launcher is a separate question this task does not raise.

For the position I save the pager's current item when the pager has an adapter. Otherwise I save nothing, so no position is kept at all. On restore I clamp it into the list's range. The saved item should already be in range, but clamping costs nothing, and setCurrentItem clamps anyway.

The delete confirmation needs two things. First, the AlertDialog belongs to the old window. Leaving it open across a recreation leaks the window, and its positive button would run a DialogOkListener holding the destroyed activity. So onDestroy dismisses it. Second, the user's pending choice should not just vanish. onSaveInstanceState records whether the dialog is showing, and onCreate shows the new dialog again after setup when that flag was saved. The new dialog's DialogOkListener holds the new instance, so confirming deletes the page now on screen, which is the restored page. onSaveInstanceState always runs before onDestroy, so the flag is captured before the dismissal.

Fragments are the one place I am relying on inference. The adapter comes from Instagram_Main_Activity and is created with the support fragment manager. It is probably a FragmentPagerAdapter-style adapter that finds restored fragments by position. Today that is a hazard: the fragment manager restores pages for the post-delete list while the new adapter indexes the full extras list. Once the restored list matches what was saved, the positions line up again. This still has to be checked against that adapter, but it can only get better, not worse.

Several comments become false and need mending. The class header says onCreate reads the list, start position and "from" extra. The statusList, originalList and changed field comments describe lifetimes that now include the saved state. The setupPager comment says a recreated activity rebuilds pages from the intent extras. It now rebuilds them from whichever list onCreate settled on. The comment above the extras block also changes, because saved state now counts as well as extras.

Callers are unaffected. DelayedRunnable, DialogOkListener, SaveCallback and VideoPageChangeListener keep calling the same static methods. VideosFragment still launches the same class with the same extras. The existing onBackPressed test still drives the same path. The intent keys "from", "position", "status_list" and "data_changed" are untouched, so the launching screen's contract stays the same. The new bundle keys live only in this activity's saved state.

A test should recreate the activity after a delete and assert several things: the pager's adapter count is one less than the launch list, the current item equals the post-delete position, and finishing yields "data_changed" "yes" with RESULT_OK. A second case should recreate after setChanged(true) with no delete and expect "yes". A third should delete the only status, recreate, and expect the activity to finish with "yes". A fourth should open the delete dialog, recreate, and assert the dialog is showing on the new instance. A plain first launch should still give "no" with RESULT_CANCELED when nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of video statuses passed in by the launching intent, with actions to
  * save, share, repost and delete the status on the current page. onCreate reads the list, the
- * start position and the "from" extra, builds the pager through setupPager and picks one of two
+ * start position and the "from" extra (or, when recreated, the same values plus the changed flag
+ * from the saved instance state), builds the pager through setupPager and picks one of two
  * bottom bars; clicks then act on the item at the pager's current index. A delete removes the file
  * and the list entry, then rebuilds the pager, and updateDownloadIcon compares the current file
  * against a copy in the StatusSaver folder. Leaving goes through finishWithResult, which reports
@@ -52,17 +53,20 @@
     private String from;
     /**
      * Working list shown by the pager; deletes shrink it, and its indexes match the pager's page
-     * indexes after every setupPager.
+     * indexes after every setupPager. It is kept in the saved instance state, so deletes survive a
+     * recreation instead of being undone by the intent extras.
      */
     private ArrayList statusList = new ArrayList();
     private InterstitialAd interstitialAd;
     /**
-     * Snapshot of the list as received, kept only so finishWithResult can compare sizes.
+     * Snapshot of the list as received, kept only so finishWithResult can compare sizes. It is
+     * saved alongside statusList so the comparison still sees the launch size after recreation.
      */
     private ArrayList originalList = new ArrayList();
     private Integer position;
     /**
      * Set from outside through setChanged; forces a "yes" result even when no item was removed.
+     * Carried across recreation in the saved instance state.
      */
     private boolean changed;
     private BannerAd bannerAd;
@@ -71,6 +75,17 @@
      * Lazily created map from view id to the view found for it, filled by getView.
      */
     private HashMap viewCache;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the working state, so a recreated activity shows
+     * the same list, page and pending dialog instead of starting over from the intent extras.
+     */
+    private static final String STATE_STATUS_LIST = "state_status_list";
+    private static final String STATE_ORIGINAL_LIST = "state_original_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
 
     // Shows whether the current status has already been saved.
     public static final void updateDownloadIcon(VideoPreviewActivity activity) {
@@ -171,17 +186,27 @@
         builder.setPositiveButton("Delete", new DialogOkListener(2, this));
         this.deleteDialog = builder.create();
 
-        // Without extras nothing below runs, so the pager, click listeners and bar choice are
-        // never set up.
-        if (extras != null) {
-            this.from = getIntent().getStringExtra("from");
-            // A missing position falls back to the first item.
-            this.position = getIntent().getIntExtra("position", 0);
-            ArrayList list = extras.getParcelableArrayList("status_list");
-            this.statusList = list;
-            // Copied element by element so later removals from statusList leave this snapshot's
-            // size intact.
-            this.originalList.addAll(list);
+        // Saved state wins over the extras, so a recreated activity keeps its deletes, page and
+        // changed flag. Without either, nothing below runs, so the pager, click listeners and bar
+        // choice are never set up.
+        boolean restored = this.restoreState(savedInstanceState);
+        if (restored && this.statusList.isEmpty()) {
+            // Every item was deleted before recreation (for instance while an exit ad covered the
+            // activity), so there is no page to show and the activity leaves with its result.
+            this.finishWithResult();
+            return;
+        }
+        if (restored || extras != null) {
+            if (!restored) {
+                this.from = getIntent().getStringExtra("from");
+                // A missing position falls back to the first item.
+                this.position = getIntent().getIntExtra("position", 0);
+                ArrayList list = extras.getParcelableArrayList("status_list");
+                this.statusList = list;
+                // Copied element by element so later removals from statusList leave this
+                // snapshot's size intact.
+                this.originalList.addAll(list);
+            }
             this.setupPager(this.statusList, this.position);
             LinearLayout bottomBar;
             // Only the exact value "live" shows the live bar. Any other value, including null,
@@ -221,7 +246,80 @@
             } else {
                 this.runOnUiThread(new DelayedRunnable(4, this));
             }
-        }
+            // A delete confirmation that was open before recreation is shown again, now bound to
+            // this instance, so the user's pending choice is not silently dropped.
+            if (restored && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)
+                    && this.deleteDialog != null) {
+                this.deleteDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns false when there is nothing to restore,
+     * which is the case on a first launch and whenever the pager was never set up, so the caller
+     * falls back to the intent extras exactly as before.
+     */
+    private final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList savedList = savedInstanceState.getParcelableArrayList(STATE_STATUS_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        this.statusList = savedList;
+        ArrayList savedOriginal = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_LIST);
+        this.originalList = new ArrayList();
+        if (savedOriginal != null) {
+            this.originalList.addAll(savedOriginal);
+        }
+        this.from = savedInstanceState.getString(STATE_FROM);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Kept inside the restored list's range so the first page check reads an existing item.
+        if (savedPosition >= savedList.size()) {
+            savedPosition = savedList.size() - 1;
+        }
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        }
+        this.position = savedPosition;
+        this.changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        return true;
+    }
+
+    /**
+     * Keeps what the viewer needs to come back exactly as it was: the working list after deletes,
+     * the snapshot for the result, the page on screen, the source label, the changed flag and
+     * whether the delete confirmation was open. The lists are written only once the pager has an
+     * adapter, so an activity launched without extras stays unset after recreation as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = (ViewPager) this.getView(R.id.view_pager_video);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_STATUS_LIST, this.statusList);
+        outState.putParcelableArrayList(STATE_ORIGINAL_LIST, this.originalList);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putString(STATE_FROM, this.from);
+        outState.putBoolean(STATE_CHANGED, this.changed);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                this.deleteDialog != null && this.deleteDialog.isShowing());
+    }
+
+    /**
+     * The delete confirmation is tied to this window; dismissing it here avoids leaking it when
+     * the activity is recreated, and onCreate shows it again from the saved flag.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -425,7 +523,8 @@
         ((ViewPager) this.getView(R.id.view_pager_video)).addOnPageChangeListener(new VideoPageChangeListener(this));
         viewPager = (ViewPager) this.getView(R.id.view_pager_video);
         // The pager then skips the state saving its parent would trigger, so a recreated activity
-        // rebuilds pages from the intent extras rather than restoring old page state.
+        // rebuilds pages from the list onCreate settled on (the saved instance state, or the
+        // intent extras on a first launch) rather than restoring old page state.
         viewPager.setSaveFromParentEnabled(false);
     }
 
